The lock row only gives a reliable picture the first time it is filled, and only for lists of up to three entries. A longer list can crash it with an IndexOutOfBoundsException once the three icons are set. A shorter list, or an entry of an unknown type, leaves whatever the previous fill drew, so a lock state from older data can pass for current.

After each fill the row should reflect only the list just given. Surplus entries are ignored, and an icon with nothing to show returns to its initial layout image. A null list must still change nothing.

The row has a fixed set of icons, iv1 to iv3, but setLevel takes its bounds from the list it is handed. The loop counts up to list.size() and uses the same index for itemViews, so it is correct only when both have the same length. The comment above the loop admits half of this: more than three entries and itemViews.get throws. The other half is quieter: fewer than three entries means the later icons are never visited at all.

The first failure is easy to trace. Take four entries, all of type 1. Indexes 0, 1 and 2 set the unlocked image, then index 3 asks itemViews for an element it does not have and the call throws, with the row already painted. If the fourth entry has a type the switch does not know, no case runs and nothing throws, so the crash depends on the data as well as the length. With the loop bounded by itemViews.size(), the same four entries paint three unlocked icons and the fourth is never read.

The second failure needs two calls on one view. Fill it with three entries of type 1, then with a single entry of type 2. Today the second call sets icon 0 to the locked image and stops, so icons 1 and 2 still show unlocked from the first list. An unknown type does the same thing to a single icon, because the switch has no default branch. GiftBiographyDialog keeps the row in a field and passes it its entries; whether it fills one row more than once still has to be checked, but the view should not depend on being filled only once.

The smallest repair would be to cap the loop at the shorter of the two sizes. That stops the exception but keeps the stale icons, and both problems share one cause: the loop follows the input instead of the things it has to paint. Running over the icons deals with both, since every icon gets a decision on every call and an entry without an icon is simply out of range.

That leaves the question of what an icon without an entry should show. Forcing level_lock is tempting, but it would alter a row filled for the first time with a short list, which today keeps whatever the layout gives it. I also have no ground for claiming that a missing entry means locked. Going back to the layout's own image keeps that first fill as it is and only removes what an earlier call left behind. The same reasoning covers unknown types, so the new default branch uses the same restore step.

To restore that image I have to remember it before anything overwrites it. initView runs from the constructor, ahead of any setLevel call, so reading getDrawable() right after each findViewById captures the initial state. I keep those drawables in a second list filled in the same step as itemViews, which means the indexes cannot drift apart. If the layout sets no source image, getDrawable() returns null and setImageDrawable(null) clears the icon again, which is the right initial state in that case too. Keeping the drawable also avoids naming a resource in Java that the layout already chooses.

One side effect is that a missing icon id would now fail during construction, where the drawable is read, rather than on the first fill. The layout inflated just above is probably the one that defines all three ids, so I accept that. The null list check stays ahead of the loop, so null still leaves the row exactly as it was; an empty list is different and now returns all three icons to their layout images. The conditions for types 1, 2 and 3 do not change, and neither does the signature of setLevel, so the dialog's call compiles as before.

Two comments would become false. The class header says that any other type leaves the icon unchanged, and the note above the loop says the list may hold at most three entries. Both have to describe the new rule, including that surplus entries are ignored.

A test should pin down the sequence as well as single calls. Four type 1 entries must leave three unlocked icons and throw nothing. Three type 1 entries followed by one type 2 entry must give a locked first icon and the initial drawable on the other two. An unknown type after a type 1 at the same index must bring back the initial drawable, and null after a fill must leave every icon alone.

@@ -1,12 +1,14 @@
 /*
  * Row of three lock icons that setLevel fills from a list of BiographyEntry items, one icon per
  * list index. Type 1 shows the unlocked image and type 2 the locked one. Type 3 unlocks only when
- * the index is at most that entry's biogLevel. Any other type leaves the icon unchanged, and a
- * null list changes nothing.
+ * the index is at most that entry's biogLevel. Any other type gives the icon back its initial
+ * layout image, and so does a list that ends before the icon. Entries past the last icon are
+ * ignored, and a null list changes nothing.
  */
 package com.fenmelor.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
      * Filled in layout order iv1, iv2, iv3, so list index i maps to the i-th icon.
      */
     List<ImageView> itemViews = new ArrayList<>();
+    /**
+     * The image each icon has right after inflation, at the same index as in itemViews. An element
+     * is null when the layout sets no image.
+     */
+    private final List<Drawable> layoutImages = new ArrayList<>();
 
     public GiftBiographiesProgress(Context context) {
         super(context);
@@ -32,19 +39,35 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_gift_biographies_progress, this);
-        itemViews.add((ImageView) findViewById(R.id.iv1));
-        itemViews.add((ImageView) findViewById(R.id.iv2));
-        itemViews.add((ImageView) findViewById(R.id.iv3));
+        addIcon(R.id.iv1);
+        addIcon(R.id.iv2);
+        addIcon(R.id.iv3);
+    }
 
+    private void addIcon(int viewId) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        itemViews.add(icon);
+        layoutImages.add(icon.getDrawable());
+    }
+
+    /**
+     * Drops whatever an earlier setLevel call drew on the icon at this index.
+     */
+    private void restoreLayoutImage(int index) {
+        itemViews.get(index).setImageDrawable(layoutImages.get(index));
     }
 
     public void setLevel(List<GiftBiographyDialog.BiographyEntry> list) {
         if (list == null) {
             return;
         }
-        // The loop runs over the list, not the views, so the list may hold at most three entries
-        // or itemViews.get throws IndexOutOfBoundsException.
-        for (int i = 0; i < list.size(); i++) {
+        // The loop runs over the views, not the list, so every icon is set on every call and
+        // entries past the last icon are never read.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i >= list.size()) {
+                restoreLayoutImage(i);
+                continue;
+            }
             GiftBiographyDialog.BiographyEntry giftLevelItem = list.get(i);
             switch (giftLevelItem.getItemType()) {
                 case 1:
@@ -61,6 +84,9 @@
                     } else {
                         itemViews.get(i).setImageResource(R.drawable.level_lock);
                     }
+                    break;
+                default:
+                    restoreLayoutImage(i);
                     break;
             }
 
